The answer list page does not survive its activity being recreated. After a configuration change, or after the system kills the app in the background and later restores it, the screen starts over at the top of the list. Any answer page the user had opened from the list is lost, along with the history behind it. Reopening the screen should bring back the page the user was on and its back history. The list should only be loaded fresh when there is nothing to restore. Starting the screen for the first time must behave as it does now.

At present `onCreate` reads `userId` and `title` from the intent, finds the views, and calls `loadQaPage` whenever a user id was given. `loadQaPage` does three things in one body. It sets the `webViewClient` on the web view, builds the list address with a `StringBuilder` and loads it, then turns on JavaScript and the wide-viewport and single-column layout settings. Nothing in the activity writes state out, and `savedInstanceState` is passed only to `super.onCreate`. Every new instance of the activity therefore begins again from the list address.

This is a real gap for this screen in particular. The `QaListWebViewClient` handles the links on the page, so the user probably moves from the list into individual answer pages inside the same web view. The comment on `refreshWebview` already says the current page may be one reached by navigating away from the list. So the web view holds meaningful navigation state that the activity throws away.

Here is an example. Say the activity is started with a `userId` extra of "42". `loadQaPage` loads the constant from `UrlConstants.userAnswerListPageUrl` followed by "user_id=42&_platform=android&_version=" and the current `versionName`. The user taps into an answer, so the web view now shows that answer with the list behind it in history. If the activity is recreated, for example on rotation (I still have to check whether the manifest handles configuration changes itself for this activity), the new instance calls `loadQaPage` again. The user is back on the list with a one-entry history. With the change, the new instance finds the saved web view state and restores it. The answer page comes back, with the list still behind it in the back-forward history.

The platform already provides the mechanism. A web view can write its back-forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. `MyWebView` is used here with `loadUrl`, `reload`, `getSettings` and `destroy`, so it is almost certainly a `WebView` subclass and has both methods. I put the web view's state into a nested `Bundle` of its own under a private key, and store that bundle in the activity's `outState`. This keeps the web view's internal keys apart from whatever the activity framework and `BaseActivity` store in the same bundle. It also means a single `getBundle` tells me whether any web state was saved at all.

I do not save `userId` or `title` myself. The intent is redelivered to a recreated activity, so `getIntent` still carries both extras, and the existing reads in `onCreate` keep working without change. Duplicating them in the saved state would add a second source of truth for no gain. The only state that is really lost is the web view's.

The restore path needs the same web view setup as a fresh load. That means the `webViewClient`, so that links keep going through `QaListWebViewClient`, and the JavaScript and layout settings, so that the restored pages render the same way. Copying those lines into a second place would invite drift. So I split the body of `loadQaPage` into two private helpers. One builds the list address, and the existing comment about the separator and the example for an id of 42 moves with it. The other applies the settings. `loadQaPage` keeps its signature and its `protected` visibility in case something relies on it. It still sets the client, loads the address and then applies the settings, in the same order as today, so a first start is unchanged.

A new private method handles restoring. It returns false straight away when `savedInstanceState` is null or holds no web state bundle. Otherwise it sets the client, applies the settings, calls `restoreState`, and reports success only when the returned back-forward list is non-null and has at least one entry. `onCreate` keeps its `userId != null` guard. Inside it, the method calls `loadQaPage` only when the restore did not succeed. An activity started without a `userId` therefore still shows a blank web view, as the existing comment there says.

I considered keeping only the current address and reloading it on recreation. That would bring back the page but not the history, so pressing back within the web content would no longer lead to the list. `saveState` keeps the whole back-forward list, which is what the user expects. It also avoids storing an address that I would then have to treat carefully. The cost is that on current platform versions `saveState` keeps history, not rendered content, so the restored page is fetched again. That is acceptable: the user lands on the same page, and a reload is what `refreshWebview` would do anyway.

There are a few edge cases. If the restore returns null or an empty list, for instance because the saved bundle came from a blank web view, `loadQaPage` runs afterwards. It sets the same client again and applies the same settings again, which is harmless. In `onSaveInstanceState` I call `super` first, and then save only when `webView` exists and `userId` is set. Without a user id nothing was ever loaded, so there is nothing worth keeping. I also check that `saveState` returned a non-null list before putting the bundle in. An empty or failed save then leaves no key behind, and the next start loads the list normally.

`onDestroy` needs no change. It detaches and destroys the web view after `super.onDestroy`, while saving happens earlier in the lifecycle, so the saved bundle does not depend on the web view still being alive. `refreshWebview` keeps reloading the current page. After a restore that is the restored page, which matches its comment.

The restore helper calls `restoreState`, which returns a `WebBackForwardList`, so I add that import next to the other `android.webkit` imports. I also add the private constant for the bundle key beside the other fields. The summary comment at the top of the class says `onCreate` loads the page only when an id was given. Once restoring takes precedence that is no longer the whole story, so I reword it to mention the restored history. The comment inside `onCreate` gains a line on the same point.

Callers are unaffected. The router elsewhere builds an intent for this activity and passes extras, and `QaListWebViewClient` takes the activity in its constructor. Neither relies on the internal shape of `loadQaPage`. The name `refreshWebview` stays, since it overrides a `BaseActivity` method. The address sent to the server is built exactly as before, with the same parameter names and order, so nothing on the server side is affected.

A test should cover the following. A first start with "42" loads exactly the same address as today and enables JavaScript. After navigating to a second page and recreating the activity, the web view shows the second page and can go back to the list. A recreated activity whose saved bundle has no web state, or whose restore yields an empty list, falls back to loading the list. An activity started without `userId` still loads nothing, both on first start and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's answer list as a web page. onCreate reads the user id and title from the intent,
- * finds the views and loads the page only when an id was given. Links on the page go through
+ * finds the views and, only when an id was given, restores the web view history saved before the
+ * activity was recreated, or loads the list page when there is none. Links on the page go through
  * QaListWebViewClient. refreshWebview reloads the current page, and onDestroy detaches and
  * destroys the web view.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -43,6 +45,11 @@
 	 * 标题
 	 */
 	private String title = null;
+	
+	/**
+	 * 保存网页状态的键
+	 */
+	private static final String KEY_WEB_STATE = "webViewState";
 	
 	/**
 	 * 跳转规则
@@ -64,8 +71,12 @@
 		initViews();
 		
 		// Without a "userId" extra no page is loaded and the web view stays blank.
+		// When the activity is recreated, the saved web view history is restored so the user
+		// returns to the page they were on; the list is loaded fresh only if nothing was restored.
 		if (userId != null ) {
-			loadQaPage();			
+			if (!restoreQaPage(savedInstanceState)) {
+				loadQaPage();
+			}
 		}
 	}
 	
@@ -83,31 +94,64 @@
 	}
 
 	/**
+	 * 恢复重建前的网页状态
+	 * @return true when a saved history with at least one page was restored
+	 */
+	private boolean restoreQaPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		//跳转规则
+		webView.setWebViewClient(webViewClient);
+		applyWebSettings();
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
 	 * 打开回答列表页
 	 */
 	protected void loadQaPage() {
 		if (userId != null) {
 			//跳转规则
 			webView.setWebViewClient(webViewClient);
-			// Builds the constant followed by "user_id=" plus the id, then the platform and
-			// version; for an id of 42 that adds "user_id=42&_platform=android&_version=" plus
-			// versionName. The constant must already end with a separator.
-			StringBuilder builder = new StringBuilder();
-			builder.append(UrlConstants.userAnswerListPageUrl);
-			builder.append("user_id=");
-			builder.append(userId);
-			builder.append("&_platform=android");
-			builder.append("&_version=").append(MyApplication.versionName);
-			webView.loadUrl(builder.toString());
-			WebSettings settings = webView.getSettings();
-			if (settings != null) {
-				//开启js脚本
-				settings.setJavaScriptEnabled(true);
-				//适应屏幕
-				settings.setUseWideViewPort(true);
-				settings.setLoadWithOverviewMode(true);
-				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			}
+			webView.loadUrl(buildQaPageUrl());
+			applyWebSettings();
+		}
+	}
+
+	/**
+	 * 拼接回答列表页地址
+	 */
+	private String buildQaPageUrl() {
+		// Builds the constant followed by "user_id=" plus the id, then the platform and
+		// version; for an id of 42 that adds "user_id=42&_platform=android&_version=" plus
+		// versionName. The constant must already end with a separator.
+		StringBuilder builder = new StringBuilder();
+		builder.append(UrlConstants.userAnswerListPageUrl);
+		builder.append("user_id=");
+		builder.append(userId);
+		builder.append("&_platform=android");
+		builder.append("&_version=").append(MyApplication.versionName);
+		return builder.toString();
+	}
+
+	/**
+	 * 设置webView
+	 */
+	private void applyWebSettings() {
+		WebSettings settings = webView.getSettings();
+		if (settings != null) {
+			//开启js脚本
+			settings.setJavaScriptEnabled(true);
+			//适应屏幕
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
 	}
 	
@@ -129,6 +173,21 @@
 		// Reloads whatever page is current, which may be one reached by navigating away from the
 		// list.
 		webView.reload();
+	}
+	
+	/**
+	 * 保存网页状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web view history is kept; userId and title come back from the intent.
+		if (webView != null && userId != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
 	}
 	
 	@Override
